The database helper can only save or delete one managed city at a time. Adding several cities at once, or replacing the city marked as located, therefore takes a series of separate writes. If one of them fails partway, the table is left half-changed: some cities are stored and others are not, or the located city ends up duplicated or missing. The helper should be able to store or remove a whole set of managed cities, and swap the located city, as single all-or-nothing operations. Existing single-row calls must behave exactly as they do now.

Today every save and delete in this helper touches one row. saveCityManage calls cityManage.save() and returns its result. deleteCityManage calls LitePal.delete with a single id. queryLocationCityManager and queryLocationCount read rows by their location column. The program looks up the located city with the value "isLocation", so the table is meant to hold one row carrying that mark. Nothing in the class keeps that true. A caller that wants to move the mark to a new city has to delete the old rows and save the new one as separate calls. If the save fails after the delete, the located city is gone. If it is done the other way round, there are briefly two.

Adding several cities has the same shape. A caller loops over saveCityManage. When one element fails, the earlier ones are already committed. The caller has no easy way to undo them, because it does not know which ones went in.

The natural fix is a database transaction around each multi-row operation. The class already opens the database through Connector.getDatabase() in its constructor, and that call returns the SQLiteDatabase LitePal itself writes to. I can call beginTransaction, setTransactionSuccessful and endTransaction on it directly. That uses only the platform API, so I do not depend on a particular LitePal version's transaction helpers.

LitePal's own save() opens a nested transaction on the same connection. Android handles the nesting. If an inner save fails without marking itself successful, the outer commit rolls back as well. I return false in that case anyway, so the two rules agree.

I want three operations. The first stores a list of CityManage objects so that either all of them are written or none are. The second deletes a list by id and reports how many rows went away, which is the sum of what LitePal.delete returns for each entry. The third replaces the rows carrying a given location value with one object, in a single transaction. The single-row methods stay exactly as they are, so every existing caller compiles and behaves the same.

I considered building the batch save on top of a static saveAll from LitePal. That call's return type and behaviour on failure differ between LitePal releases, and it gives me no control over what happens to the objects' ids afterwards. A plain loop over save() inside my own transaction is explicit and keeps the same per-object semantics as saveCityManage.

The ids need care. When save() inserts a row, LitePal stores the new id on the object. If the transaction is later rolled back, the object still reports itself as saved, with an id whose row no longer exists. A later save() would then try to update that missing row instead of inserting it. So I remember, for each object, whether isSaved() was already true before the batch. On failure I call clearSavedState() only on the objects this batch newly inserted. Objects that were stored before keep their ids, because their rows still exist; only the update was undone. The success flag is set just before the normal return. Any exception escaping the loop therefore also ends the transaction and resets those ids.

For the batch save, a null entry makes the whole batch fail, which matches saveCityManage returning false for null. A null or empty list returns false without opening a transaction. For the batch delete, null entries are skipped and a null or empty list returns 0, the same "nothing happened" answer queryCityManage gives when no row matches.

The location swap has one subtle case. The object being stored may already be a stored row that carries the mark itself. Deleting every row with that location would then remove its own row, and the following save() would update nothing. When the object was already saved, I exclude its id from the delete with "location = ? and id != ?". Otherwise I delete every row with that location. I do not set the location on the object, since the class has never written individual fields. The comment states that the caller's object is expected to carry the same value. A null object or null location returns false. On failure of a new object, its saved state is cleared just as in the batch save.

Here is an example. Take a list of guangzhou followed by null. Looping over saveCityManage today stores guangzhou and returns false for the null. searchCityManage("广州") then gives 1, and guangzhou holds an id. With the new batch save, the call returns false and searchCityManage("广州") gives 0. guangzhou.isSaved() is false again, so saving it later inserts a fresh row.

Another example: two rows already have location "isLocation", and a new unsaved object carrying the same mark is passed. Saving it with saveCityManage makes queryLocationCount("isLocation") return 3. Passing it to the replace operation makes it return 1, and queryLocationCityManager("isLocation") yields only the new object. If the new object is instead one of the two stored rows, the count is also 1 and its id is unchanged. The header comment of the class has to mention these batch and replace operations, since it currently lists only saves, updates, deletes, lists and counts of CityManage rows.

A test should pin down each of these cases. A batch containing a null leaves the table count unchanged and resets isSaved() on the objects it inserted. A successful batch raises queryCityManage() by the list size. Deleting a list returns the number of rows removed. Replacing the located city leaves exactly one row for that location, both for a new object and for an already-stored one, and the stored one keeps its id. The existing single-row tests should pass untouched.

@@ -2,11 +2,14 @@
  * Wraps the LitePal database and a cached city list behind one process-wide instance. The
  * constructor opens the database once; getCityBeans parses the bundled city.json asset with Gson
  * and keeps the result in cityBeans. The remaining methods save, update, delete, list and count
- * CityManage rows by id or by the showCityName, cityName and location columns.
+ * CityManage rows by id or by the showCityName, cityName and location columns. Saving or deleting
+ * a list of CityManage rows, and replacing the rows marked with a location, each run in a single
+ * transaction so a failure leaves the table as it was.
  */
 package com.yx.tqyj.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +70,44 @@
 		return false;
 	}
 	
+	public boolean saveCityManages(List<CityManage> cityManages) {
+		// Saves the whole list in one transaction: either every row is stored or none is. A null
+		// entry fails the batch, as saveCityManage(null) does.
+		if (cityManages == null || cityManages.isEmpty()) {
+			return false;
+		}
+		List<CityManage> newlySaved = new ArrayList<CityManage>();
+		SQLiteDatabase db = Connector.getDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (CityManage cityManage : cityManages) {
+				if (cityManage == null) {
+					return false;
+				}
+				boolean wasSaved = cityManage.isSaved();
+				if (!cityManage.save()) {
+					return false;
+				}
+				if (!wasSaved) {
+					newlySaved.add(cityManage);
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+			return true;
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				// The rows inserted by this batch were rolled back, so their ids are reset and a
+				// later save() inserts them again.
+				for (CityManage cityManage : newlySaved) {
+					cityManage.clearSavedState();
+				}
+			}
+		}
+	}
+	
 	public void updateCityManage(CityManage cityManage) {
 		if (cityManage != null) {
 			// Updates the row whose id equals this object's id.
@@ -93,6 +134,28 @@
 		}
 	}
 	
+	public int deleteCityManages(List<CityManage> cityManages) {
+		// Deletes the given rows by id in one transaction and returns how many rows went away.
+		// Null entries are skipped.
+		if (cityManages == null || cityManages.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = Connector.getDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (CityManage cityManage : cityManages) {
+				if (cityManage != null) {
+					rows += LitePal.delete(CityManage.class, cityManage.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+	
 	public int queryCityManage(String showCityName) {
 		// Returns 0 when no row matches.
 		return LitePal.where("showCityName = ?",showCityName).count(CityManage.class);
@@ -106,6 +169,38 @@
 		return (ArrayList<CityManage>) LitePal.where("location = ?", location).find(CityManage.class);
 	}
 	
+	public boolean replaceLocationCityManage(CityManage cityManage, String location) {
+		// Deletes every other row whose location equals location and saves cityManage in one
+		// transaction, so after a failure the previous rows are still there. cityManage is
+		// expected to carry the same location value itself.
+		if (cityManage == null || location == null) {
+			return false;
+		}
+		boolean wasSaved = cityManage.isSaved();
+		SQLiteDatabase db = Connector.getDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			if (wasSaved) {
+				LitePal.deleteAll(CityManage.class, "location = ? and id != ?", location,
+						String.valueOf(cityManage.getId()));
+			} else {
+				LitePal.deleteAll(CityManage.class, "location = ?", location);
+			}
+			if (!cityManage.save()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			success = true;
+			return true;
+		} finally {
+			db.endTransaction();
+			if (!success && !wasSaved) {
+				cityManage.clearSavedState();
+			}
+		}
+	}
+	
 	public int queryLocationCount(String location){
 		return LitePal.where("location = ?", location).count(CityManage.class);
 	}
